The geofences screen cannot be refreshed by pulling when there are no geofences, because the drag only works on the rows. The blank area below a short list ignores it too. On top of that, the screen says there are no items while the first load is still running, which is misleading.

Pulling down should refresh from anywhere on the screen, whether the list is empty, short or long. The "no items" message should appear only when the list is empty and nothing is loading. UI tests may then find the GeofencesScroll tag in every state. The empty and loading states should also have previews.

The pull gesture on this screen hangs on one Box, which carries pullRefresh(pullRefreshState) and fills the available space. That looks as though the whole screen can be pulled, but pullRefresh works through nested scrolling. It never detects a drag itself. It only receives the part of a drag that a scrollable child passes up, so without a scrollable child under the finger nothing reaches it.

In the empty case the Box holds only a Text aligned to the centre, the refresh indicator and, if creation is allowed, the add button. Text is not scrollable, so a drag over it or around it produces no nested scroll events, and the lambda that calls viewModel.load() never runs. This is the state in which a refresh is most useful, because a user who sees no geofences naturally wants to try again.

The same cause has a second, quieter effect when there are rows. The LazyColumn has only a testTag modifier, so it takes just the height of its content. Each row is given height = 68.dp. With two geofences the scrollable area is then about 136 dp tall, and in a Box of 700 dp a drag that starts at 400 dp lands on blank background and does nothing. The same drag on a row works, which makes the gesture seem unreliable.

The third problem is the condition for the message. It checks geofences.isEmpty() and ignores isLoading, although that flag is already collected. With an empty list and isLoading true, the user sees the common_no_items text together with the refresh indicator. The text states a result that the load has not yet delivered.

I want one LazyColumn that is always composed and that fills the Box. The empty message becomes an item inside it, and the rows stay items as they are now. Moving the if from around the list to inside its content is a small structural change, yet it fixes the empty case and the short list together, since both come from the scrollable area being absent or too small.

The obvious alternative is to keep the two branches and put a verticalScroll on a wrapper around the message. That would make the empty state pullable, but the scrollable node would be replaced whenever the list goes from empty to filled or back. The short list would still need its own fix. A separate refresh button for the empty state would avoid nested scrolling, but it would need a new label and would give the user two ways to do the same thing.

Inside the list, the message item uses fillParentMaxSize, and a Box with contentAlignment set to Alignment.Center centres the text in it. The list fills the outer Box, so the text ends up in the same central position as today. The style and the string resource stay the same. Because the item is exactly as tall as the viewport, the list has nothing to scroll, and a downward drag is passed up to pullRefresh.

While the list is empty and loading I emit no item at all. The LazyColumn keeps its full size because fillMaxSize fixes it, and the indicator is drawn on top as before. For an empty list with isLoading true, the present code gives the message plus the indicator, and the new code gives the indicator alone. Once isLoading becomes false and the list is still empty, the message appears. With one or more geofences the loading flag has no influence on the rows, so a refresh does not blank a filled list.

One case remains that this screen cannot settle. If the view model starts with an empty list and isLoading false, and begins loading only later, the message can still show briefly before the load starts. Whether that happens depends on when load() is first called, which still has to be checked in the view model. I do not want to invent a "never loaded" state here, because the two collected values are all the screen has to go on.

The empty and loading states also need to be easy to look at, and the existing preview goes through a view model, so it draws whatever that happens to hold. I therefore split the composable. GeofencesScreen keeps its signature, collects the state and passes plain values and callbacks to a private GeofencesContent. That function owns the pull state, the revealed id and the layout. A preview can then ask for an empty list with isLoading true directly, without arranging for a repository to be in the middle of a load.

The split means that three direct uses of the view model inside the layout become parameters. viewModel.showDeleteGeofence becomes showDelete and still selects between 168f and 0f. viewModel.showCreateGeofence becomes showCreate and still guards the add button. The removal handler passes the geofence to onGeofenceRemoved, and GeofencesScreen then calls viewModel.delete with its id, so the same id is deleted as before. The parameter type List<Geofence> should fit the collected value, which is probably already a list.

The ExperimentalMaterialApi opt-in moves along with the pull refresh calls, since GeofencesScreen itself no longer uses that API. A few comments need to follow as well. The one above the rows says that removal asks the view model, while the layout will only report it to its caller. The header has to describe the new condition for the message and the additional previews. I also want a short comment at pullRefresh, because the dependency on a scrollable child is easy to break again by accident.

The one side effect for callers is the GeofencesScroll tag. Today it exists only when there are rows, and afterwards it exists in every state. A UI test that uses the absence of this tag as a sign of an empty list would need to look for the message instead. The row tags, built from Geofence and the index, do not change, and neither does the keying of rows by geofence id.

Tests should pin down the gesture and the message. With an empty list and isLoading false, a swipe down on GeofencesScroll should trigger exactly one load, and the message should be displayed. With an empty list and isLoading true, the message should not exist. With two geofences, a swipe that starts near the bottom of the screen, well below the second row, should trigger a load too. Finally, a filled list with isLoading true should still show its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's geofences as a pull-to-refresh list of swipeable rows, with a message
- * when the list is empty and an optional add button. The geofences and the loading flag are
- * collected from the view model as state, so each new value recomposes the screen. Pulling down
- * calls load(), and the indicator follows isLoading. Selecting and creating are passed back
- * through the callbacks, while deleting goes to the view model. A preview wires the screen to a
- * mock repository.
+ * when the list is empty and nothing is loading, and an optional add button. GeofencesScreen
+ * collects the geofences and the loading flag from the view model as state, so each new value
+ * recomposes the screen, and GeofencesContent draws them without knowing the view model. Pulling
+ * down anywhere calls load(), and the indicator follows isLoading. Selecting and creating are
+ * passed back through the callbacks, while deleting goes to the view model. One preview wires the
+ * screen to a mock repository; the others draw the empty and the loading state directly.
  */
 package com.melratec.braviria.feature.geofences.geofences
 
@@ -46,7 +47,6 @@
 import com.melratec.utils.l
 
 @Composable
-@OptIn(ExperimentalMaterialApi::class)
 fun GeofencesScreen(
   modifier: Modifier = Modifier,
   viewModel: GeofencesViewModel,
@@ -55,7 +55,35 @@
 ) {
   val geofences by viewModel.geofences.collectAsState()
   val isLoading by viewModel.isLoading.collectAsState()
-  val pullRefreshState = rememberPullRefreshState(isLoading, { viewModel.load() })
+
+  GeofencesContent(
+    modifier = modifier,
+    geofences = geofences,
+    isLoading = isLoading,
+    showCreate = viewModel.showCreateGeofence,
+    showDelete = viewModel.showDeleteGeofence,
+    onRefresh = { viewModel.load() },
+    onGeofenceSelected = onGeofenceSelected,
+    onGeofenceRemoved = { geofence -> viewModel.delete(geofence.id) },
+    onNewGeofencePressed = onNewGeofencePressed
+  )
+}
+
+// Draws the screen from plain values, so that every state can be shown without a view model.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun GeofencesContent(
+  modifier: Modifier = Modifier,
+  geofences: List<Geofence>,
+  isLoading: Boolean,
+  showCreate: Boolean,
+  showDelete: Boolean,
+  onRefresh: () -> Unit,
+  onGeofenceSelected: (Geofence) -> Unit,
+  onGeofenceRemoved: (Geofence) -> Unit,
+  onNewGeofencePressed: () -> Unit
+) {
+  val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
   // Holds the id of the one row whose remove action is shown, with -1 meaning none. Revealing id 2
   // after id 1 sets the value to 2, so row 1 gets showRemove false and hides its action. The value
   // is kept only while this composable stays in the composition.
@@ -65,33 +93,50 @@
     Box(
       modifier
         .background(MaterialTheme.colorScheme.surface)
+        // Reacts only to drags that a scrollable child passes up, so the list must fill the Box.
         .pullRefresh(pullRefreshState)
         .fillMaxSize()
     ) {
       l { "Composing geofences ${geofences.size}" }
-      if (geofences.isEmpty()) {
-        Text(
-          text = stringResource(id = R.string.common_no_items),
-          modifier = Modifier.align(Alignment.Center),
-          style = MaterialTheme.typography.bodyLarge
-        )
-      } else {
-        LazyColumn(Modifier.testTag("GeofencesScroll")) {
+      // The list is composed in every state and the empty message is one of its items, so there is
+      // always something scrollable under the finger.
+      LazyColumn(
+        Modifier
+          .fillMaxSize()
+          .testTag("GeofencesScroll")
+      ) {
+        if (geofences.isEmpty()) {
+          // While a load is running it is not yet known whether there are items, so only the
+          // indicator is shown.
+          if (!isLoading) {
+            item {
+              Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+              ) {
+                Text(
+                  text = stringResource(id = R.string.common_no_items),
+                  style = MaterialTheme.typography.bodyLarge
+                )
+              }
+            }
+          }
+        } else {
           // Rows are keyed by geofence id, so each row's remembered state, such as the remembered
           // reset lambda, follows its geofence when the list changes. Compose rejects duplicate
-          // keys, so ids must be unique within the list. Removing a row only asks the view model
-          // to delete it; the row goes away when the collected list no longer holds it.
+          // keys, so ids must be unique within the list. Removing a row only reports it to the
+          // caller; the row goes away when the passed list no longer holds it.
           itemsIndexed(geofences, key = { _, geofence -> geofence.id }) { index, geofence ->
             SCSwipeableRow(
               modifier = Modifier.testTag("Geofence$index"),
               title = geofence.name ?: "",
               height = 68.dp,
               showRemove = revealed == geofence.id,
-              showEdit = if (viewModel.showDeleteGeofence) 168f else 0f,
+              showEdit = if (showDelete) 168f else 0f,
               onSwiped = { onGeofenceSelected(geofence) },
               onRevealed = { revealed = geofence.id },
               onReset = remember { { revealed = -1L } },
-              onRemoved = { viewModel.delete(geofence.id) },
+              onRemoved = { onGeofenceRemoved(geofence) },
             )
           }
         }
@@ -105,9 +150,9 @@
         Modifier.align(Alignment.TopCenter)
       )
 
-      // The add button appears only when the view model allows creation. It comes last, so it
+      // The add button appears only when the caller allows creation. It comes last, so it
       // overlays the list in the bottom-right corner.
-      if (viewModel.showCreateGeofence) {
+      if (showCreate) {
         AddButton(
           Modifier
             .align(Alignment.BottomEnd)
@@ -117,6 +162,35 @@
       }
     }
   }
+}
+
+// Draws the content without geofences; only the loading flag differs between the two previews.
+@Composable
+private fun GeofencesWithoutItems(isLoading: Boolean) {
+  AppTheme(false) {
+    GeofencesContent(
+      geofences = emptyList(),
+      isLoading = isLoading,
+      showCreate = true,
+      showDelete = true,
+      onRefresh = {},
+      onGeofenceSelected = {},
+      onGeofenceRemoved = {},
+      onNewGeofencePressed = {}
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GeofencesEmptyPreview() {
+  GeofencesWithoutItems(isLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GeofencesLoadingPreview() {
+  GeofencesWithoutItems(isLoading = true)
 }
 
 @Preview(showBackground = true)
